Every server start registers our whole set of commands, and another mod has no say in it. When a pack already has a mod that supplies one of these commands, or wants the server's own /recipe back, that mod cannot ask us to stand aside. Let another mod name a command of ours to be left out by sending this mod a startup inter-mod message with the key disable_command and the command name as its string value. Letter case should not matter. A message with a non-string value should be reported and ignored. With no such messages, every command is registered as today.

The server-starting handler makes ten unconditional calls to event.registerServerCommand, from CommandCompatibility down to CommandFluidMigration. Nothing between the construction of a command and its registration asks whether anyone wants it. That is fine when this mod is alone, but tag, data, loot and schedule are features that a second mod could well supply too, and then which one wins probably comes down to registration order.

The recipe command makes the gap most obvious. CommandCookingRecipe is built around the entry that the server's command map holds under "recipe", and the comment there says it takes that command's place. A mod that needs the server's own /recipe to remain has no supported way to get it, short of putting something back after we have replaced it.

I want the request to come from the other mod, because that is the party that knows about the clash. FML already has a channel for this: a mod sends a message to our mod id, and FML hands all of them to a handler that takes FMLInterModComms.IMCEvent. The sender needs no compile-time dependency on us, only the mod id, a key and a string. The key is disable_command, and it becomes a public constant because senders must spell it exactly.

One alternative is to look in the command map first and stand aside whenever a name is already taken. That would change results for packs that send nothing, and it would break the recipe case outright, since that command exists precisely to replace an entry already there. Another is to post an event on the Forge bus, as init does with VerticalBiomeRegistrationEvent, but that requires a new event class and makes the other mod compile against it. A single string does not justify either.

Timing works in our favour. FML delivers these startup messages once every mod has finished init and before post-init, so a mod may send from its pre-init or init. No server can start that early, so by the first run of serverStarting the set of names is complete. The set lives on the mod instance and is never cleared, which matters because a client can start several integrated servers in one session while the messages arrive only once.

On the registering side, all ten calls go through one small private method, registerCommand, which takes the event and the command. It asks the command for its name through func_71517_b, the name accessor of ICommand, and returns without registering if that name is in the set. Asking the command itself avoids a second list of names in this class that could drift from the command classes. The order of the calls stays as it is, and the lookup of "recipe" still happens after CommandCompatibility has been registered, so a start with an empty set does the same registrations in the same sequence.

Take a mod that sends disable_command with the value "Recipe". At present no handler here receives messages, so the wrapper is registered and replaces the server's command. With the change, the value is trimmed and lower-cased to "recipe" and kept; at server start the wrapper is still built, but its name, which should be "recipe" given what its comment says, matches, so it is not registered and the server's own command stays in the map. The other nine are registered as before. If the same mod sends the integer-like text "42", it is a valid string that matches no command, so all ten are registered.

Some edge cases need a decision. A message under any other key is skipped silently, since we have no claim on it. A message under our key that carries something other than a string, an item stack for instance, is logged as a warning with its sender and ignored, because calling getStringValue on it would fail with a cast error and stop the game from loading over a mistake in another mod. Two mods naming the same command is harmless with a set. Each accepted request is logged with its sender, so a pack author who misses a command can find out who asked for its absence.

Leaving a command out removes only the command. The services behind it keep running, and the command object is still constructed, which should be cheap. It remains to be checked that nothing else in the mod issues one of these commands by name and relies on it being present.

A test should pin down three things: with no messages, all ten commands are registered in the present order; with "Recipe" sent, the entry under "recipe" is still the server's own and the other nine are present; and a non-string value under the key leaves all ten in place without an exception. Starting a second server in the same session should give the same result as the first. The comments on the recipe registration and at the top of the class also need a few words, because the replacement is no longer certain.

@@ -4,13 +4,19 @@
  * configuration loaders and the sided proxy. In pre-init the config is loaded before any
  * registration step, and the proxy's own pre-init runs last. Init wires the GUI handler and
  * event-bus listeners, then posts the vertical biome event. A static flag holds loot registration
- * to a single pass, while server commands are registered again at every server start.
+ * to a single pass, while server commands are registered again at every server start. Between init
+ * and post-init, messages from other mods are read that ask for single commands to be left out.
  */
 package xy177.farmersfuturedelight;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.world.storage.loot.functions.LootFunctionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -18,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -97,6 +104,18 @@
      */
     private static boolean lootFunctionsRegistered;
 
+    /**
+     * Key of the inter-mod message that asks for one of this mod's commands to be left out; the
+     * string value is the command's name without the slash.
+     */
+    public static final String DISABLE_COMMAND_MESSAGE = "disable_command";
+
+    /**
+     * Lower-case names from those messages. Never cleared, as they arrive once but count for every
+     * server start.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         FFDConfig.load(event.getSuggestedConfigurationFile());
@@ -152,6 +171,21 @@
         LOGGER.info("Init done");
     }
 
+    // FML delivers these after every mod's init, so the names are complete before a server starts.
+    @Mod.EventHandler
+    public void receiveMessages(FMLInterModComms.IMCEvent event) {
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (!DISABLE_COMMAND_MESSAGE.equals(message.key)) continue;
+            if (!message.isStringMessage()) {
+                LOGGER.warn("Ignoring {} message from {}: its value is not a string", message.key, message.getSender());
+                continue;
+            }
+            String name = message.getStringValue().trim().toLowerCase(Locale.ROOT);
+            disabledCommands.add(name);
+            LOGGER.info("Command {} will be left out, as asked by {}", name, message.getSender());
+        }
+    }
+
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         FFDWorkstationDefaults.register();
@@ -166,18 +200,26 @@
     public void serverStarting(FMLServerStartingEvent event) {
         // These commands run for every server start, integrated servers included, so they are
         // built anew each time.
-        event.registerServerCommand(new CommandCompatibility());
-        // Wraps the server's own /recipe, so it takes that command's place.
-        event.registerServerCommand(new CommandCookingRecipe(event.getServer().func_71187_D().func_71555_a().get("recipe")));
-        event.registerServerCommand(new CommandForceLoad());
-        event.registerServerCommand(new CommandTag());
-        event.registerServerCommand(new CommandData());
-        event.registerServerCommand(new CommandSchedule());
-        event.registerServerCommand(new CommandTeamMsg());
-        event.registerServerCommand(new CommandSpectate());
-        event.registerServerCommand(new CommandLoot());
-        event.registerServerCommand(new CommandFluidMigration());
+        registerCommand(event, new CommandCompatibility());
+        // Wraps the server's own /recipe, so it takes that command's place unless it is left out.
+        registerCommand(event, new CommandCookingRecipe(event.getServer().func_71187_D().func_71555_a().get("recipe")));
+        registerCommand(event, new CommandForceLoad());
+        registerCommand(event, new CommandTag());
+        registerCommand(event, new CommandData());
+        registerCommand(event, new CommandSchedule());
+        registerCommand(event, new CommandTeamMsg());
+        registerCommand(event, new CommandSpectate());
+        registerCommand(event, new CommandLoot());
+        registerCommand(event, new CommandFluidMigration());
         LOGGER.info("Server starting");
+    }
+
+    /**
+     * Registers the command unless another mod has asked for its name to be left out.
+     */
+    private void registerCommand(FMLServerStartingEvent event, ICommand command) {
+        if (disabledCommands.contains(command.func_71517_b().toLowerCase(Locale.ROOT))) return;
+        event.registerServerCommand(command);
     }
 
     @Mod.EventHandler
